The serializer for RequestFieldDTO spells out the "@fieldType" key and each of its three values separately for reading and for writing. Nothing ties the two directions together. A new variant can be given a write branch and no read branch, or the two spellings can differ, and the code still compiles. The app then produces JSON that it rejects when reading it back. Please rework this so that each field type's JSON name is stated once, and a variant that is written but never read fails at compile time. The JSON, the accepted input and the error messages must stay exactly as they are.

RequestFieldDTOSerializer has to agree with itself in two directions. In deserialize, a `when` over the content of "@fieldType" compares it with the literals "stringField", "booleanField" and "numberField". In serialize, a `when` over the wrapper type writes those same three literals through JsonPrimitive. The key "@fieldType" is itself typed out in the lookup and again in each of the three write branches. Nothing but a comment asks that the two sides match.

The two sides are also checked unequally by the compiler. The `when (value)` in serialize has no else branch and is used as an expression, so RequestFieldDTO must be a closed hierarchy and a new wrapper forces a new branch there. The `when` in deserialize works on a nullable String and ends in an else branch that throws, so it accepts any set of branches. Forgetting the read side is therefore a runtime failure, and it only shows up when somebody decodes the new variant.

A concrete case makes this clear. Suppose a fourth wrapper is added and its serialize branch writes "dateField", but deserialize is left alone. With the present lines that builds, and an object containing "@fieldType": "dateField" is written happily. Reading the same object back reaches the else branch and throws SerializationException with the text "Unknown RequestFieldDTO @fieldType: dateField". A misspelling such as "numberfield" on one side only has the same effect for an existing variant.

I want a single closed list of field types that both directions refer to. A private enum, FieldType, fits: each constant carries its JSON name in wireName, and the key becomes the constant FIELD_TYPE_KEY. Decoding first turns the string into a FieldType and then branches on that with no else. Now the chain holds: a new wrapper needs a serialize branch, that branch needs a FieldType to pass along, and a new constant does not compile until deserialize handles it. In the "dateField" case the omission stops the build instead of surfacing when data is read.

The obvious alternative is to extract only string constants. That removes the spelling risk, but the `when` in deserialize would still be over a String and would still need its else, so a missing branch would go unnoticed. Another option is a table holding a serializer and a wrapping function for each variant. That would lose the exhaustive check on the wrapper type in serialize or need unchecked casts around the differing value types. Keeping two plain `when` expressions with the enum between them is simpler and keeps the types exact.

The error cases need care, because the null and else branches go away. A missing key gives null from the safe-call chain, so an elvis operator throws "Missing @fieldType field" before any lookup. A name that matches no constant gives null from `find`, and a second elvis throws the "Unknown RequestFieldDTO @fieldType" text with the received string in it. I keep these as two steps because the two messages mean different things. The exception type remains SerializationException in both cases.

Two less obvious inputs must also come out as they do now. An explicit JSON null is a primitive whose content is the string "null", so today it reaches the else branch and is reported as an unknown type, not as a missing one. The new lookup finds no constant with that name and reports it identically. If the key holds an object or an array, `jsonPrimitive` throws IllegalArgumentException before any comparison, and that call stays in the same position in the chain. Matching remains exact and case-sensitive, since `==` on wireName compares strings just as the branches do.

On the write side, the three branches repeat the same steps: encode the value, copy the object to a mutable map, set the key, and wrap the map in a JsonObject again. Since each branch has to name a FieldType anyway, I move those steps into one private generic function, encodeWithFieldType, which takes the Json instance, the value's serializer, the value and the field type. The type parameter ties the serializer to the value, so a string serializer cannot be paired with a number value. The key must still be set after encoding, so that it replaces any "@fieldType" that the value DTO emits. For a StringfieldDTOWrapper the resulting object has "@fieldType": "stringField" beside the value's own fields, both today and afterwards.

Callers should notice nothing. CheckoutSummaryDTO applies this serializer to the elements of its fields list, and RequestFieldDTO names it in its own annotation, so the object's name and its public members have to stay. The enum, the key constant and the helper are all private. The wire names are part of the exchanged JSON, so they are copied exactly, and I keep them apart from the enum constants' own names so that renaming a constant can never alter the output. I use `values()` for the lookup because `entries` needs a newer Kotlin version than the project may have.

One gap remains that the compiler cannot close: a new branch could pass an existing constant, for example FieldType.STRING for a date wrapper. A round-trip test for each wrapper, checking both the decoded wrapper type and the literal "@fieldType" value in the JSON, would catch that. The tests should also pin the exact messages for an absent key, for an unrecognised name such as "dateField" and for an explicit null. The literals in those tests should be written out by hand, so that a changed wireName fails visibly.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -21,6 +22,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object RequestFieldDTOSerializer : KSerializer<RequestFieldDTO> {
+
+    private const val FIELD_TYPE_KEY = "@fieldType"
+
+    // One constant per RequestFieldDTO variant, with the "@fieldType" value that marks it in JSON.
+    // Both directions take the value from here.
+    private enum class FieldType(val wireName: String) {
+        STRING("stringField"),
+        BOOLEAN("booleanField"),
+        NUMBER("numberField")
+    }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("RequestFieldDTO")
 
@@ -33,57 +44,59 @@
 
         // The key must hold a primitive: for "@fieldType": "stringField" the content is
         // stringField. The full object, key included, is passed on to the value serializer.
-        return when (val fieldType = jsonObject["@fieldType"]?.jsonPrimitive?.content) {
-            "stringField" ->
+        val fieldTypeName = jsonObject[FIELD_TYPE_KEY]?.jsonPrimitive?.content
+            ?: throw SerializationException("Missing @fieldType field")
+        val fieldType = FieldType.values().find { it.wireName == fieldTypeName }
+            ?: throw SerializationException("Unknown RequestFieldDTO @fieldType: $fieldTypeName")
+
+        // There is no else branch on purpose: a new FieldType must not compile until it is decoded
+        // here.
+        return when (fieldType) {
+            FieldType.STRING ->
                 RequestFieldDTO.StringfieldDTOWrapper(
                     decoder.json.decodeFromJsonElement(StringFieldValueDTO.serializer(), jsonObject)
                 )
 
-            "booleanField" ->
+            FieldType.BOOLEAN ->
                 RequestFieldDTO.BooleanfieldDTOWrapper(
                     decoder.json.decodeFromJsonElement(BooleanFieldValueDTO.serializer(), jsonObject)
                 )
 
-            "numberField" ->
+            FieldType.NUMBER ->
                 RequestFieldDTO.NumberfieldDTOWrapper(
                     decoder.json.decodeFromJsonElement(NumberFieldValueDTO.serializer(), jsonObject)
                 )
+        }
+    }
 
-            // A missing "@fieldType" gives null and lands here. An unrecognised value falls to the
-            // else branch.
-            null ->
-                throw SerializationException("Missing @fieldType field")
-
-            else ->
-                throw SerializationException("Unknown RequestFieldDTO @fieldType: $fieldType")
-        }
+    private fun <T> encodeWithFieldType(
+        json: Json,
+        serializer: KSerializer<T>,
+        value: T,
+        fieldType: FieldType
+    ): JsonObject {
+        val fields = json.encodeToJsonElement(serializer, value).jsonObject.toMutableMap()
+        // The key is written after the value is encoded, so it replaces any "@fieldType" the value
+        // DTO produced itself.
+        fields[FIELD_TYPE_KEY] = JsonPrimitive(fieldType.wireName)
+        return JsonObject(fields)
     }
 
     override fun serialize(encoder: Encoder, value: RequestFieldDTO) {
         require(encoder is JsonEncoder)
 
-        // A new RequestFieldDTO variant needs a branch here and a matching one in deserialize.
+        // A new RequestFieldDTO variant needs a branch here with its own FieldType constant, and
+        // that constant in turn needs a branch in deserialize.
         val jsonObject =
             when (value) {
                 is RequestFieldDTO.StringfieldDTOWrapper ->
-                    encoder.json.encodeToJsonElement(StringFieldValueDTO.serializer(), value.value).jsonObject.toMutableMap()
-                        .also {
-                            // The key is written after the value is encoded, so it replaces any
-                            // "@fieldType" the value DTO produced itself.
-                            it["@fieldType"] = JsonPrimitive("stringField")
-                        }.let { JsonObject(it) }
+                    encodeWithFieldType(encoder.json, StringFieldValueDTO.serializer(), value.value, FieldType.STRING)
 
                 is RequestFieldDTO.BooleanfieldDTOWrapper ->
-                    encoder.json.encodeToJsonElement(BooleanFieldValueDTO.serializer(), value.value).jsonObject.toMutableMap()
-                        .also {
-                            it["@fieldType"] = JsonPrimitive("booleanField")
-                        }.let { JsonObject(it) }
+                    encodeWithFieldType(encoder.json, BooleanFieldValueDTO.serializer(), value.value, FieldType.BOOLEAN)
 
                 is RequestFieldDTO.NumberfieldDTOWrapper ->
-                    encoder.json.encodeToJsonElement(NumberFieldValueDTO.serializer(), value.value).jsonObject.toMutableMap()
-                        .also {
-                            it["@fieldType"] = JsonPrimitive("numberField")
-                        }.let { JsonObject(it) }
+                    encodeWithFieldType(encoder.json, NumberFieldValueDTO.serializer(), value.value, FieldType.NUMBER)
             }
 
         // The merged object is written as one element, so the key sits beside the value's own
